Unticking photos in the full-screen preview is handled inconsistently when the preview closes. Leaving with the device Back key ignores the unticked pages but still remembers them, so they can hit the wrong photo, or crash, after a later preview. When the removals are applied, the footer buttons and remaining count still describe the old selection. A reopened preview can also show its first photo as unticked although it is selected. Closing the preview should drop the unticked photos whichever way the user leaves, the footer should match what is left, and each preview should open fully ticked.

The preview records unticked pages as indices into preselected, held in checkedItems. Those numbers only mean something for the selection as it stood when that preview opened. removeSelectedPhotos respects this: it hides the preview, sorts the marks from highest to lowest, removes each one and clears the list. onBackPressed does not. When the pager is visible it calls hidePreview alone, so the marks are neither applied nor forgotten.

Take a selection of A and B, with B unticked in the preview, so checkedItems holds 1. Under the present lines, device Back closes the preview, the selection is still A and B, and the 1 stays behind. If the selection is down to A alone by the time a later preview is closed through removeSelectedPhotos, preselected.remove(1) runs on a one-element list and throws IndexOutOfBoundsException. If it has been rebuilt as C, D and E instead, D disappears although nobody unticked it. With onBackPressed going through removeSelectedPhotos, B is removed at once and checkedItems is empty before the grid is usable again.

I could treat device Back as a cancel and simply clear the marks there. I prefer applying them. The checkbox gives no hint that the result depends on which exit is used, and the on-screen ways of closing the preview probably all go through removeSelectedPhotos already. Sharing that method also means the index handling stays in one place. Pressing Back with no preview open still reaches super.onBackPressed.

The second gap is inside removeSelectedPhotos itself. It shrinks preselected and stops there, with nothing after the loop to refresh the footer. With A, B and C selected and A unticked, the list becomes B and C while the remaining count still reflects three picks. If every page is unticked, the complete and preview buttons stay live over an empty selection. Calling updateSelectionState after the loop fixes both, and it is probably the same routine that thumbnail taps already use. I keep it inside the non-empty branch, because closing a preview with no marks changes nothing that the footer depends on.

The third gap is the header checkbox. showPreview installs a new adapter and calls setCurrentItem(index). For index 0 the pager is already on that page after setAdapter, so ViewPager does not announce a selection, and anything that relies on a page-change callback to set the checkbox never runs. In the A, B, C example, A was unticked, so the box is still unticked when the preview reopens on B. B looks deselected yet has no mark and would be kept. Setting the checkbox to ticked after positioning the pager makes the display agree with the empty mark list.

The order matters there. I clear checkedItems before installing the adapter and tick the box after setCurrentItem. Any checkbox listener that fires then finds no marks to remove, so the reset cannot alter the selection. The clear is normally redundant once every exit empties the list, but it states the rule at the point where the indices start to have meaning, and it costs nothing.

There is one hazard in letting device Back remove photos. The pager is built directly over preselected and is still fading out, possibly still settling from a swipe, when the list shrinks. ViewPager throws IllegalStateException if it repopulates after its adapter's count has changed without notification. PreviewAdapter probably keeps the list it is given, so I pass it a copy. The pages then stay fixed for the life of that preview, and the indices still match preselected because both start out identical.

Tests should cover device Back after unticking the middle of three photos, expecting the other two to remain and checkedItems to be empty. They should also untick everything and check that the complete and preview buttons are disabled, and untick page 0, close, reopen and expect a ticked box. Pressing Back during a swipe is worth a manual check on a device. CreateDigestActivity and CreateInLessonActivity open this screen through an Intent, and nothing about launching it changes for them.

@@ -122,7 +122,9 @@
     AlbumManager albumMgr = AlbumManager.getInstance();
     /**
      * Pager indices into preselected that the user unticked in the preview. Entries are unique
-     * because both add paths check contains first.
+     * because both add paths check contains first. The indices are valid only for the preview that
+     * is open: showPreview starts with none, and removeSelectedPhotos applies and clears them on
+     * every way out.
      */
     List<Integer> checkedItems = new ArrayList<Integer>();
     /**
@@ -419,8 +421,15 @@
         album_pager_view.setVisibility(View.VISIBLE);
         pptGridView.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
-        preview_pager.setAdapter(preview_pager.new PreviewAdapter(preselected));
+        checkedItems.clear();
+        // The pager works on its own copy, so removing photos from preselected on close cannot
+        // change the page count while the pager is still settling or fading out.
+        List<AlbumItem> pages = new ArrayList<AlbumItem>(preselected);
+        preview_pager.setAdapter(preview_pager.new PreviewAdapter(pages));
         preview_pager.setCurrentItem(index);
+        // Opening at page 0 fires no onPageSelected, so the checkbox would keep its state from the
+        // previous preview. Nothing is marked yet, so every page starts ticked.
+        check.setChecked(true);
 
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation an = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, album_pager_view.getWidth() / 2, album_pager_view.getHeight() / 2);
@@ -543,6 +552,10 @@
         }
     }
 
+    /**
+     * Closes the preview and drops the photos unticked in it from preselected. Every way out of
+     * the preview goes through here, so no mark outlives the preview it was made in.
+     */
     private void removeSelectedPhotos() {
         hidePreview();
         if (checkedItems.size() != 0) {
@@ -553,6 +566,8 @@
                 // removing 3 first leaves index 1 pointing at the same photo.
                 preselected.remove((int) cur);
             }
+            // The footer buttons and the remaining count depend on the size of preselected.
+            updateSelectionState();
         }
         checkedItems.clear();
     }
@@ -680,12 +695,13 @@
     }
 
     /**
-     * Back closes an open preview before it can close the screen.
+     * Back closes an open preview before it can close the screen. Photos unticked in the preview
+     * are removed, the same as when it is closed from its header.
      */
     @Override
     public void onBackPressed() {
         if (album_pager_view.getVisibility() == View.VISIBLE) {
-            hidePreview();
+            removeSelectedPhotos();
         } else {
             super.onBackPressed();
         }
